The zoomed image can never be dragged. The drag limits are worked out from the image size and the control's size, but nothing in the control records either one. Both stay at zero, so dragging stays off even when the zoomed image is far larger than the view.

Setting a new bitmap also has a problem. If the control is zoomed at that moment, the new image shows at the old zoom and position.

The control should learn a bitmap's size when the bitmap is set, and learn its own size when it is laid out. A new image should always start in the base view, and a zoomed image should return to the base view when the control is resized.

On the zoom-in branch, scaleAt builds the drag range from view_ih and view_iw, which are imageHeight and imageWidth times baseScale times maxScale. It compares these with viewHeight and viewWidth. If the zoomed image is larger, it sets minTransX or minTransY and turns canScrollX or canScrollY on; otherwise it turns them off. The move handling in onTouchEvent only drags when one of those flags is true, and it clamps each step against that range.

imageWidth, imageHeight, viewWidth and viewHeight are plain fields. None of the code here ever assigns them. They are probably not set from elsewhere either, since they are package-private leftovers next to an unused image field. That means view_iw and viewWidth are both 0, and 0 > 0 is false, so every zoom ends with canScrollX and canScrollY set to false. Take a 1000×800 bitmap in a 1080×1500 view and double-tap at x = 500. Today the image is tripled and shifted by translateX = -1000, but it cannot then be moved at all.

I want the control to fill these values in itself. ImageView already offers the two natural points. A bitmap comes in through setImageBitmap, and View reports its laid-out size through onSizeChanged. I will override setImageBitmap to keep the bitmap in the existing image field and copy its width and height into imageWidth and imageHeight, then hand it to super. I will override onSizeChanged to copy w and h into viewWidth and viewHeight after calling super.

I could instead read the sizes lazily inside scaleAt, from getWidth() and getDrawable(). That would cover more ways of setting an image. But it would not let the control drop an old zoom when the image changes, and the existing fields are evidently meant to hold this state. The overrides keep scaleAt's arithmetic untouched.

A new bitmap arriving while matrixReset is true raises a second issue. The matrix still holds the tripled, shifted transform, so the new picture would show zoomed in at a spot chosen for the previous image. I want setImageBitmap to always return to the base view. The same holds when the view changes size while zoomed, because minTransX and minTransY were computed for the old viewWidth and viewHeight. There I only reset when matrixReset is true, so an unzoomed control is left as it is.

The reset itself already lives in scaleAt's first branch: matrix.reset(), postScale by baseScale, postTranslate by fitX and fitY, and matrixReset set to false. Rather than copy those four lines twice more, I will move them into a small private helper that the three callers share. scaleAt keeps its own setImageMatrix call at the end, so the helper only rebuilds the matrix and the flag. The two overrides call setImageMatrix after it. The overrides also set touchMode to 0, so a drag or pinch that was under way cannot continue against the new state. scaleAt does not need that, because its callers already manage touchMode.

With the change, the same 1000×800 bitmap in the 1080×1500 view gives view_iw = 3000 and view_ih = 2400. Both exceed the view, so minTransX = -1920 and minTransY = -900, with both maxima at 0 and both scroll flags on. fitX is 0, so limitX is 0. The double tap at x = 500 still gives translateX = -1000, since 1000 < 0 is false and 0 + (-1000) < -1920 is false. A following drag of -1200 px is then cut to -920, so the translation stops at -1920. A small bitmap, say 200×200, gives view_iw = 600, which is below 1080, so horizontal dragging correctly stays off.

For edge cases, setImageBitmap(null) is legal on ImageView, so I set both image sizes to 0 in that case. Then any later zoom simply disables dragging, which is today's behaviour. setImageBitmap is not invoked by ImageView's constructors; an XML source goes through setImageDrawable. So the override never runs before the matrix field is initialised. Images set through setImageResource or setImageDrawable still leave the sizes at whatever they were. That is a limitation worth noting, but the control's own field is a Bitmap, so bitmaps are the path it is built around. baseScale, fitX and fitY keep their current values and roles.

The class header comment describes how the drag range and the two states work. I will add a sentence saying where the sizes now come from and that a change of either returns a zoomed image to the base view. The scaleAt comment about the base view stays true, since the helper builds exactly that matrix.

A test should pin down a few things. After setImageBitmap with a 1000×800 bitmap and a 1080×1500 layout, a zoom leaves canScrollX and canScrollY true, with minTransX = -1920 and minTransY = -900. Setting a second bitmap while zoomed leaves matrixReset false and the matrix equal to the base scale and fit shift. A size change while unzoomed leaves the matrix untouched. A null bitmap never enables dragging.

@@ -4,6 +4,8 @@
  * touch mode (0 none, 1 drag, 2 pinch) and calls scaleAt to switch the zoom. scaleAt rebuilds
  * matrix and sets the drag range and the canScrollX/canScrollY flags that the move handling clamps
  * against. matrixReset records which of the two states is showing, so each scaleAt call flips it.
+ * The drag range rests on the bitmap size recorded by setImageBitmap and the view size recorded
+ * by onSizeChanged; a change of either returns a zoomed image to the base view.
  */
 package cn.norvovik.pccn.component;
 
@@ -74,11 +76,39 @@
 
 	}
 
+	/**
+	 * Records the bitmap's size for the drag range and returns to the base view, so a new image
+	 * never starts out zoomed at the previous image's position.
+	 */
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		image = bm;
+		if (bm != null) {
+			imageWidth = bm.getWidth();
+			imageHeight = bm.getHeight();
+		} else {
+			imageWidth = 0;
+			imageHeight = 0;
+		}
+		super.setImageBitmap(bm);
+		touchMode = 0;
+		resetZoom();
+		setImageMatrix(matrix);
+	}
+
 	/** Determine the space between the first two fingers */
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** Rebuilds matrix as the base view and marks the control as not zoomed. */
+	private void resetZoom() {
+		matrix.reset();
+		matrix.postScale(baseScale, baseScale);
+		matrix.postTranslate(fitX, fitY);
+		matrixReset = false;
 	}
 
 	/**
@@ -87,10 +117,7 @@
 	private void scaleAt(float x, float y) {
 		// If zoomed, reset matrix to the initial view
 		if (matrixReset) {
-			matrix.reset();
-			matrix.postScale(baseScale, baseScale);
-			matrix.postTranslate(fitX, fitY);
-			matrixReset = false;
+			resetZoom();
 		} else {
 			// Scales about the origin, then shifts by -(maxScale - 1) times the point so that
 			// point stays under the finger. With x = 100, scaling moves it to 300 and translateX =
@@ -140,6 +167,19 @@
 			matrixReset = true;
 		}
 		setImageMatrix(matrix);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// The drag range was worked out for the old size, so a zoomed image goes back to the base view.
+		if (matrixReset) {
+			touchMode = 0;
+			resetZoom();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
